The fragment tree snapshots come only in fixed selections: every fragment, shown ones, base fragments, or visible base fragments. A caller who wants some other selection, such as fragments carrying a certain tag, has to take the full tree and prune it by hand. Let callers supply their own condition, for a given activity or the top one, with the existing trees unchanged.

The recursion behind the all-fragments tree has a single test, whether the fragment is null, and everything else goes into the result. The header comment describes four recursions that differ only in what they keep, and each rule is fixed in code. A caller whose rule is not among them gets the full tree and must prune it afterwards, although the walk is the natural place to decide, since it already skips an entry before descending into it.

I let the all-fragments recursion take a condition and make the existing entry point pass one that is always true. The other route the file suggests is a fifth recursion beside the four, but that would copy the same loop again for one changed test. The condition is a small nested interface with one method, so a lambda works just as it does for the activity lookup. I prefer that to java.util.function.Predicate, which on Android depends on the API level or on desugaring, and I don't know what this project's minimum is.

A rejected fragment loses its whole subtree, as the header already says of the existing rules. Lifting accepted descendants up to a surviving ancestor would break the link between level and nesting, so I keep the established meaning and state it on the interface. The null test stays ahead of the condition, so callers never have to handle null. One distinction deserves a comment: an empty manager still yields null children, whereas a manager whose fragments are all rejected yields an empty list, because the list is created before the loop starts.

Take top-level fragments [A, B, C], where only B has a child, D. Today the root's children are C, B, A at level 1, with D at level 2 under B. Passing the always-true condition gives exactly that again. With a condition that rejects only B, the children are C and A, and D is neither included nor asked about. With a condition that rejects only D, the children are C, B, A again, but B now holds an empty list while A and C hold null. If everything at the top is rejected, the root is still returned at level 0, with an empty list.

The header has to change too, since its wording says that this recursion keeps any non-null fragment. Tests should pin the reversed sibling order and the levels for the unfiltered tree, the loss of D when B is rejected, and the difference between null and empty children. A condition that records what it is asked would also confirm that it never sees null or a descendant of a rejected fragment. The variant for the top activity uses the same lookup and cast as the existing top-activity methods, so it probably needs a FragmentActivity to be present just as they do.

@@ -2,8 +2,9 @@
  * Builds snapshots of an activity's fragment hierarchy as TreeNode trees. Each tree has a root
  * with a null value at level 0, and its children mirror the activity's FragmentManager and,
  * recursively, each fragment's child FragmentManager, with the level growing by one per nesting
- * step. The four recursions are the same except for which fragments they keep: any non-null
- * fragment; fragments that are resumed, visible and have the user-visible hint; BaseFragment
+ * step. The four recursions are the same except for which fragments they keep: non-null fragments
+ * that a FragmentFilter accepts, which for the all-fragments trees is every one; fragments that
+ * are resumed, visible and have the user-visible hint; BaseFragment
  * instances; or BaseFragment instances whose isFragVisible is true. A rejected fragment drops its
  * whole subtree. Each getTopAct method takes the activity from LifecycleCallBacks.getTopActivity,
  * filtered to FragmentActivity, and casts it before delegating.
@@ -31,29 +32,46 @@
   }
 
   public static TreeNode<Fragment> getActAllFragsTree(FragmentActivity topAct) {
+    return getActFragsTree(topAct, fragment -> true);
+  }
+
+  /**
+   * Decides which fragments a tree keeps. It is never asked about a null fragment, nor about the
+   * descendants of a fragment it has rejected.
+   */
+  public interface FragmentFilter {
+    boolean accept(Fragment fragment);
+  }
+
+  public static TreeNode<Fragment> getTopActFragsTree(FragmentFilter filter) {
+    return getActFragsTree((FragmentActivity) LifecycleCallBacks.getTopActivity(activity -> activity instanceof FragmentActivity), filter);
+  }
+
+  public static TreeNode<Fragment> getActFragsTree(FragmentActivity topAct, FragmentFilter filter) {
     // Top-level fragments start at level 1 so that the root stays at 0. An activity with no
     // fragments gives the root null children rather than an empty list.
-    return new TreeNode<>(null, 0, getAllFragmentsNodes(topAct.getSupportFragmentManager(), 1));
+    return new TreeNode<>(null, 0, getAllFragmentsNodes(topAct.getSupportFragmentManager(), 1, filter));
   }
 
   /**
    * Walks the fragments from last to first, so siblings come out in reverse of getFragments order:
    * fragments [A, B, C] yield children [C, B, A]. Leaf fragments get null children because
-   * getFragments maps an empty manager to null.
+   * getFragments maps an empty manager to null. A fragment whose children are all rejected gets an
+   * empty list instead.
    */
-  private static List<TreeNode<Fragment>> getAllFragmentsNodes(FragmentManager fragmentManager, int level) {
+  private static List<TreeNode<Fragment>> getAllFragmentsNodes(FragmentManager fragmentManager, int level, FragmentFilter filter) {
     List<Fragment> fragments = getFragments(fragmentManager);
     if (fragments == null) return null;
     List<TreeNode<Fragment>> fragmentNodes = new ArrayList<>();
     for (int i = fragments.size() - 1; i >= 0; i--) {
       Fragment fragment = fragments.get(i);
-      if (fragment == null) {
+      if (fragment == null || !filter.accept(fragment)) {
         continue;
       }
       fragmentNodes.add(new TreeNode<>(
           fragment,
           level,
-          getAllFragmentsNodes(fragment.getChildFragmentManager(), level + 1)
+          getAllFragmentsNodes(fragment.getChildFragmentManager(), level + 1, filter)
       ));
     }
     return fragmentNodes;
